The image-choice dialog does nothing to stop repeated or conflicting taps while a request is running. Tapping a row twice sends two select requests, which can produce two toasts, two dismiss calls and two host notifications. Tapping delete twice sends two deletes, and the second one probably reports a failure for an image that is already gone. An image can also be selected while it is being deleted. Nothing shows that a delete is under way. Each row should ignore taps while a request for it is in flight and look busy while its delete runs. The host should also be able to cancel outstanding requests, without stray toasts, when the dialog goes away.

Each row of the adapter has two listeners. A tap on the card sends `selectImage` and shows the host's progress layout. A tap on the delete icon sends `deleteImage` and shows nothing. Neither listener checks whether a request is already running. The select path does make the progress layout visible, but that layout belongs to the host and probably does not cover the rows, so the card stays tappable underneath it. Every tap therefore becomes a new network call, and every answer runs the full success or failure handling on its own.

Take a list of three images A, B and C, and suppose the user taps card A twice in quick succession. Both calls reach the server and both can come back with OK equal to "0". Each one then shows the success toast, calls `dialog.dismiss()` and calls `notifyMainData.onDataChanged(false)`, so the host gets two selection notices for one intent. With the change, the first tap stores its call and the second tap finds a select in flight and returns early. Only one request goes out and the host hears from the adapter once.

The delete path has the same gap with worse results. A double tap on A's delete icon sends two deletes. If the first succeeds, A is removed from the shared list and the host is told `onDataChanged(true)`. The second answer is for an image the server no longer has, so it most likely carries a non-"0" OK and shows the "failed to delete" toast for an image that was in fact deleted. A select on A while its delete is still running is another conflict: the server could make a vanishing image the current one, or the two requests could race. With the change, a tap on a row whose image has a delete pending does nothing, and a delete tap on the image currently being selected does nothing either.

To track this I keep two pieces of state. The select side holds the call in flight and the image it targets, because only one selection makes sense at a time and the first success dismisses the dialog anyway. The delete side holds a map from `ImageModel` to its call, because the user may reasonably delete several different images one after another without waiting. I key by the model object rather than the image id because the file never shows the type of `getImage_id()`. The existing code already removes by object with `imageList.remove(image)`, so keying the same way stays consistent with it. If `ImageModel` does not override equality, this is identity, which is what I want for "this row's image".

I considered disabling the card and the delete icon instead of guarding the listeners. But views are recycled, so an enabled flag set on one holder could end up on another image's row, and the guard would still be needed for taps that arrive before the rebind. Keeping the state in the adapter and deriving the row's appearance from it in `onBindViewHolder` is safer. Binding sets the row's alpha to 0.5 when its image has a pending delete and to 1 otherwise. Because the alpha is set on every bind, a recycled row never keeps a stale dim.

Deletion deliberately stays without the progress layout, as the existing comment says. Covering the whole dialog for a delete would block selecting other images for no reason. Dimming the one row is the local signal. When a delete starts, I call `notifyItemChanged` for that row so it dims at once. When the delete fails or returns a non-"0" OK, the row has to come back to full opacity. A small helper, `refreshRow`, looks the image up with `indexOf` and rebinds that row only if the image is still listed. After a successful delete the image is gone, `indexOf` gives -1, and the helper does nothing. That lets me call it unconditionally at the end of the delete `onResponse`, next to the existing `notifyDataSetChanged` on success.

Both listeners currently read `imageList.get(position)` using the `position` captured when the row was bound. That works today because every list change goes through `notifyDataSetChanged`, which rebinds all rows. I now also use `notifyItemChanged` for single rows, and I want the listeners to stay correct whichever notification ran last. So both listeners read `holder.getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION`, which covers a tap that lands while a row is being removed or laid out. The bind-time `position` is still used for the image load and for the dim state, where it is correct by definition. The comment on the success path that credited the full refresh with keeping captured positions in line becomes false, so I rewrite it to say what the refresh now does: it shifts the later rows up and redraws their dimming.

Callbacks must clear the state exactly once. In the select `onResponse` I null the stored call and target image first, before any branch runs, so a new selection is possible whatever the answer was. The existing hide of the progress layout at the end is unchanged. In the delete `onResponse` I remove the map entry first. The OK checks, the toasts, the list removal and the `onDataChanged(true)` notice all stay as they are.

Cancellation is the remaining piece. Once the dialog is gone, a late answer still shows a toast, and a late delete success still edits the shared list and notifies the host. I add a public `cancelPendingRequests()` that cancels the select call and every delete call, clears the state, hides the progress layout if a select was running, and rebinds the rows if any deletes were pending. I do not install a dismiss listener on the `Dialog` myself. The host passes that dialog in and may already have its own listener, which `setOnDismissListener` would silently replace. Calling the new method is opt-in: the host's constructor call stays exactly as it is and compiles unchanged, and the host can call it from wherever it closes the dialog.

Retrofit's Android callback wrapper checks for cancellation before delivering a result, so a cancelled call probably always ends in `onFailure`, and `call.isCanceled()` is true there. Both `onFailure` methods therefore return early for a cancelled call. That avoids a misleading "try again" toast after the user closed the dialog. It also avoids a subtler bug: a cancelled select's late `onFailure` must not null out a newer select call that started after the cancel. The state for cancelled calls has already been cleared by `cancelPendingRequests`, so skipping it loses nothing. For real failures, the select `onFailure` clears its state and hides the layout as before. The delete `onFailure` removes the map entry, shows its toast and undims the row. Its comment now says the row is undimmed so the user can retry.

Some edge cases. A select that succeeds dismisses the dialog while deletes of other images may still be pending. I leave those deletes running, because the user asked for them and the shared list should reflect them, unless the host cancels them. Deleting the image the user just tapped to select is refused only while that select is in flight. Afterwards the target is cleared, and the normal delete flow applies. If two `ImageModel` objects compare equal, they share one map entry, which matches how `imageList.remove` already treats them.

Everything outside the scope of in-flight tracking stays put. The "0" test, the toast strings and durations, the order of dismiss and notify on selection, the `onDataChanged` flag values, and the request arguments of token and image id are all untouched. The new imports are `HashMap` and `Map` from the standard library. `Call.cancel` and `Call.isCanceled` come from the Retrofit types the file already imports.

A test should pin down several things. A second card tap before the first answer sends no second `selectImage`. A second delete tap on the same row sends no second `deleteImage`. A row with a pending delete binds at alpha 0.5 and returns to 1 after a non-"0" answer or a failure. A successful delete still removes the item and reports `true` once. After `cancelPendingRequests`, no toast appears, the progress layout is gone, and a new selection can be started at once.

@@ -28,7 +28,9 @@
 import com.norrara.puzzle.Requests.ServisGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,17 @@
     private NotifyMainData notifyMainData;
     private Dialog dialog;
     private LinearLayout linearLayout;
+    /**
+     * The select request in flight, if any, and the image it is for. Only one selection runs at a
+     * time, so further card taps are ignored until it answers, fails or is cancelled.
+     */
+    private Call<DeleteImageResponse> selectCall;
+    private ImageModel selectingImage;
+    /**
+     * Delete requests in flight, keyed by the image they remove. A row whose image is here is
+     * dimmed and ignores further taps.
+     */
+    private final Map<ImageModel, Call<DeleteImageResponse>> pendingDeletes = new HashMap<>();
 
     public ChooseDialogRecyclerviewAdapter(Context mContext, List<ImageModel> imageList, String token,
                                            NotifyMainData notifyMainData, Dialog dialog, LinearLayout linearLayout) {
@@ -67,19 +80,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseDialogViewHolder holder, int position) {
-        Picasso.get().load(imageList.get(position).getImage_url()).into(holder.profileImage);
+        final ImageModel boundImage = imageList.get(position);
+        Picasso.get().load(boundImage.getImage_url()).into(holder.profileImage);
+        // A row whose image is being deleted stays dimmed until the delete answers or fails. The
+        // alpha is set on every bind so a recycled row never keeps another image's state.
+        holder.itemView.setAlpha(pendingDeletes.containsKey(boundImage) ? 0.5f : 1f);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when the tap happens, so the tap reaches the image
+                // this row shows now, whichever refresh ran last.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectCall != null) {
+                    return;
+                }
+                final ImageModel image = imageList.get(current);
+                // An image on its way out cannot become the current one.
+                if (pendingDeletes.containsKey(image)) {
+                    return;
+                }
                 // Shows the progress layout while the select request runs. It is hidden again when
-                // any answer or failure arrives.
+                // any answer or failure arrives, or when the request is cancelled.
                 linearLayout.setVisibility(View.VISIBLE);
-                // The image id is read from the row's position when the tap happens and is sent
-                // along with the stored token.
-                ServisGenerator.speakaApi.selectImage(token, imageList.get(position).getImage_id()).enqueue(new Callback<DeleteImageResponse>() {
+                // The image id is sent along with the stored token.
+                selectingImage = image;
+                selectCall = ServisGenerator.speakaApi.selectImage(token, image.getImage_id());
+                selectCall.enqueue(new Callback<DeleteImageResponse>() {
                     @Override
                     public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
+                        selectCall = null;
+                        selectingImage = null;
 
                         // A reply counts only when HTTP succeeded and the body has a non-empty OK.
                         // Any other reply is reported as a failure.
@@ -107,6 +138,13 @@
 
                     @Override
                     public void onFailure(Call<DeleteImageResponse> call, Throwable t) {
+                        // A cancelled request was already cleared by cancelPendingRequests, which
+                        // also hid the progress layout, so it reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        selectCall = null;
+                        selectingImage = null;
                         // Covers network and conversion errors.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_choose_image_try_again), Toast.LENGTH_LONG).show();
                         linearLayout.setVisibility(View.GONE);
@@ -119,12 +157,26 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike selection, deletion shows no progress layout. The image is taken now, as
-                // the rows may have moved by the time the answer arrives.
-                final ImageModel image = imageList.get(position);
-                ServisGenerator.speakaApi.deleteImage(token, image.getImage_id()).enqueue(new Callback<DeleteImageResponse>() {
+                // The image is taken now, from the row's current position, as the rows may have
+                // moved by the time the answer arrives.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ImageModel image = imageList.get(current);
+                // A second tap on a row already being deleted, or on the image being selected,
+                // would only send a duplicate or conflicting request.
+                if (pendingDeletes.containsKey(image) || image == selectingImage) {
+                    return;
+                }
+                Call<DeleteImageResponse> deleteCall = ServisGenerator.speakaApi.deleteImage(token, image.getImage_id());
+                pendingDeletes.put(image, deleteCall);
+                // Unlike selection, deletion shows no progress layout. The row is dimmed instead.
+                notifyItemChanged(current);
+                deleteCall.enqueue(new Callback<DeleteImageResponse>() {
                     @Override
                     public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
+                        pendingDeletes.remove(image);
 
                         if (response.isSuccessful() && response.body() != null && response.body().getOK() != null
                                 && !response.body().getOK().isEmpty() && !response.body().getOK().equals("")) {
@@ -136,8 +188,8 @@
                                 // even if the list shifted while the request was out. If the image
                                 // is already gone, nothing is removed.
                                 imageList.remove(image);
-                                // A full refresh rebinds every row, so the positions captured by
-                                // the click listeners match the shortened list.
+                                // A full refresh rebinds every row, so the rows after the removed
+                                // one move up and each shows its current dimming.
                                 notifyDataSetChanged();
                                 // True tells the host an image was deleted, unlike the false sent
                                 // after a selection.
@@ -148,13 +200,23 @@
                         } else {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_delete_image_try_again), Toast.LENGTH_LONG).show();
                         }
+                        // Undims the row after a failed answer. After a success the image is no
+                        // longer listed and nothing is rebound.
+                        refreshRow(image);
                     }
 
                     @Override
                     public void onFailure(Call<DeleteImageResponse> call, Throwable t) {
+                        // A cancelled request was already cleared by cancelPendingRequests and
+                        // reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingDeletes.remove(image);
                         // After a network or conversion failure, the dialog and the list stay as
-                        // they were.
+                        // they were, and the row is undimmed so the user can try again.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_delete_image_try_again), Toast.LENGTH_LONG).show();
+                        refreshRow(image);
                     }
                 });
             }
@@ -164,6 +226,38 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Cancels every select and delete request still in flight, for example when the host closes
+     * the dialog. Cancelled requests show no toast, leave the list as it is and do not call back
+     * through NotifyMainData.
+     */
+    public void cancelPendingRequests() {
+        if (selectCall != null) {
+            selectCall.cancel();
+            selectCall = null;
+            selectingImage = null;
+            linearLayout.setVisibility(View.GONE);
+        }
+        for (Call<DeleteImageResponse> deleteCall : pendingDeletes.values()) {
+            deleteCall.cancel();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given image, if it is still in the list, so its dimming matches
+     * whether a delete is pending for it.
+     */
+    private void refreshRow(ImageModel image) {
+        int index = imageList.indexOf(image);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
